When the server refuses a database backup and sends its reply with an HTTP error status, the owner sees only "Backup Database Gagal" followed by an exception. The message the server put in the body is lost, and an owner who is told to log in again stays logged in and keeps failing. A refusal should have the same effect whichever HTTP status carries it: show the server's message, and log out when it asks for a new login. Failures without a usable refusal message must keep today's notice, and an error status must never count as a successful backup.

The handler has two ways out. In onSuccess the body is parsed as a ResponseModel. A false status leads to a branch that shows responseModel.message and, if that message equals R.string.respon_message_login_again, calls logOut and opens LoginActivity in a cleared task. In onFailure the dialog is dismissed, the status code and the error are logged, and showInfo receives "Backup Database Gagal " plus the error. The response body plays no part there.

The cause is therefore the place where the refusal logic lives. AsyncHttpResponseHandler picks the callback from the HTTP status, so a server that answers with 401 or 422 and a normal JSON body ends up in onFailure. The branch that understands such a body sits inline in onSuccess and cannot be reached from there. Whether this particular server uses error statuses for refusals still has to be checked, but error statuses are a common way to send them, and the handler should not depend on that choice.

Take a 422 reply with the body {"status":false,"message":"Penyimpanan penuh"}. Under the present lines the owner reads "Backup Database Gagal " and the text of the exception, which says nothing about storage. Under the new lines parseResponse returns a model whose status is false and whose message is not empty, so handleRejection shows "Penyimpanan penuh". If the message is instead the login-again string, today's code leaves the owner on the same screen, while the new code shows the message, logs out and starts LoginActivity.

I want one definition of a refusal, so I move the parsing into parseResponse and the message and logout steps into handleRejection, and let both callbacks use them. Copying the branch into onFailure would be shorter to write, but the exact string comparison and the intent flags would then exist twice and could drift apart. Forwarding from onFailure to onSuccess is also tempting, since the body has the same shape. I reject it because onSuccess launches BackUpSuccessAction when status is true, and an HTTP error must never get that far.

That last point decides the condition in onFailure. If an error reply carries {"status":true,"message":"OK"}, the body contradicts the HTTP status, and I trust the HTTP status. The generic notice is shown, as it is now, and no success action runs. Showing "OK" after a failed upload would mislead the owner more than the exception text does.

The other fallback cases are a missing body, a body that does not parse, and a body without a message. A connection that drops before any reply probably gives a null responseBody, so the safe call yields null and the notice appears. An HTML error page makes Gson throw a JsonParseException, which parseResponse turns into null. An object such as {"error":"x"} can parse into a model whose message was never filled in, so isNullOrEmpty guards against an empty popup. In all three cases the text stays "Backup Database Gagal " plus the error.

An error body that has a message but no status field will probably parse with status false, because that is the JVM default for a boolean. It is then treated as a refusal and its message is shown. I consider that right, since the request did fail and the message is the best explanation available.

For replies that reach onSuccess the outcome should not move. The text is parsed with the same Gson call and the same catch, the null check still follows the dismissal of the dialog, and a false status goes through the same showInfo, comparison, logOut and startActivity in the same order. The empty-message guard stays in onFailure only, because adding it to the shared method would alter what a 200 reply does today. In onFailure, dismissing the dialog and writing the error log still come first. The file's opening comment says when a false status is acted on and what ends in a failure notice, so it has to describe the new rule as well.

Tests should call onFailure directly with a handful of bodies. A false status with an ordinary message must show exactly that message and leave the session alone, and the login-again string must trigger logOut and the LoginActivity intent with both flags. A null body, an HTML body, a body without a message and a body with a true status must each give the generic notice and must not start BackUpSuccessAction. One more case through onSuccess with the login-again string would confirm that both callbacks treat a refusal alike.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to a database backup upload. The body is parsed as a
  * ResponseModel, and the activity's progress dialog is dismissed before any branch runs. A true
  * status shows the message and runs BackUpSuccessAction on the main dispatcher of the given scope.
- * A false status shows the message and may log the owner out. Transport failures and unparseable
- * bodies both end in a failure notice.
+ * A false status shows the message and may log the owner out, whether it arrives with a successful
+ * HTTP status or with an error one. Transport failures and unparseable bodies end in a failure
+ * notice, and so does an error reply that has no message or claims a true status.
  */
 package amat.juragankost.online.ui.offline
 
@@ -20,23 +21,21 @@
 import kotlinx.coroutines.launch
 
 class BackUpResponseHandler(private val activity: UserActivity,private val scope: CoroutineScope) : AsyncHttpResponseHandler(true) {
+    // A body that is not valid JSON yields null instead of throwing, so that both callbacks can
+    // treat it as a failure.
+    private fun parseResponse(text: String): ResponseModel? = try {
+        Gson().fromJson(text, ResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     override fun onSuccess(
         statusCode: Int,
         headers: Array<out Header>,
         responseBody: ByteArray,
     ) {
         val text = String(responseBody)
-        val gson = Gson()
-        // A body that is not valid JSON yields null instead of throwing, so it falls into the
-        // failure branch below.
-        val responseModel: ResponseModel? = try {
-            gson.fromJson(
-                text,
-                ResponseModel::class.java
-            )
-        } catch (e: JsonParseException) {
-            null
-        }
+        val responseModel = parseResponse(text)
         activity.progressDialog.dismiss()
         if (responseModel == null) {
             Log.e("UserActivity", "backup failed " + statusCode + " " + text)
@@ -50,20 +49,7 @@
                 BackUpSuccessAction(activity).run()
             }
         } else {
-            activity.showInfo(responseModel.message)
-            // Only an exact match with the login-again string forces logout; any other
-            // false-status message is just shown.
-            if (responseModel.message == activity.getString(R.string.respon_message_login_again)) {
-                activity.ownerOfflinePreference.logOut()
-                val mIntent = Intent(
-                    activity.applicationContext,
-                    LoginActivity::class.java
-                )
-                // Combining these flags clears the existing task, so LoginActivity becomes the
-                // only screen and back cannot return to the logged-out activity.
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(mIntent)
-            }
+            handleRejection(responseModel)
         }
         Log.i("UserActivity", text)
     }
@@ -76,6 +62,27 @@
     ) {
         activity.progressDialog.dismiss()
         Log.e("UserActivity", "backup failed " + statusCode + error)
-        activity.showInfo("Backup Database Gagal " + error)
+        // The server may send a refusal with an HTTP error status. A true status is not believed
+        // here, because the request itself failed.
+        val responseModel = responseBody?.let { parseResponse(String(it)) }
+        if (responseModel == null || responseModel.status || responseModel.message.isNullOrEmpty()) {
+            activity.showInfo("Backup Database Gagal " + error)
+        } else {
+            handleRejection(responseModel)
+        }
+    }
+
+    private fun handleRejection(responseModel: ResponseModel) {
+        activity.showInfo(responseModel.message)
+        // Only an exact match with the login-again string forces logout; any other
+        // false-status message is just shown.
+        if (responseModel.message == activity.getString(R.string.respon_message_login_again)) {
+            activity.ownerOfflinePreference.logOut()
+            val mIntent = Intent(activity.applicationContext, LoginActivity::class.java)
+            // Combining these flags clears the existing task, so LoginActivity becomes the
+            // only screen and back cannot return to the logged-out activity.
+            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(mIntent)
+        }
     }
 }
